The update e-mail flow leaves no trace of what it decides. When Next is pressed and the screen stays where it is, nothing records whether the input was invalid or was simply the current address. When sending the new address fails, nothing records the kind of error or who dealt with it. Each of these outcomes should be recognisable from the device log, including the case where Next goes on without a known current address. The address is personal data and must never be logged, nor may the server's message. What the user sees must stay the same.

The view model makes two decisions that matter for support, and both are silent today. `setLoading` decides whether Next leads to the confirm step, and `updateEmail` decides what happens with the server's answer. Neither writes anything to the log, so a developer with a device log in hand has to guess which branch ran.

The worse of the two is `setLoading`. Its single condition joins three tests: `loading` is false, `isFormValid` is true, and `newEmail()` differs from `userSource.value?.email`. If any of them fails, the method just returns. An invalid address and an unchanged address therefore look identical from outside, although the first is about the input and the second is about the account.

There is a third case hidden in the same condition. If `userSource` has no value yet, or its user has no e-mail, the right-hand side is null, and `newEmail()` never returns null. The comparison then always says "different", and Next goes on without any real check against the current address. I keep that behaviour, because changing it is a separate decision, but it deserves a warning in the log rather than silence.

To log a reason I have to know which test failed, so I turn the condition into an early return for `loading` and a `when` with one branch per outcome. The order matters: validity is tested before the comparison, as it is now. The event is still posted only when the form is valid and the addresses differ. The alternative is to keep the condition and put an `else` after it, but that `else` would have to repeat the same tests to find the reason, and the two copies could drift apart. A call with `loading` true does nothing and logs nothing, since no decision is taken then.

The address itself must not reach the log. For an invalid input I still want more than "not valid", so `describeInput` reports only its shape: the length, the number of at signs, whether there is whitespace inside, whether the part before the at sign is empty, and whether the domain has a dot that is neither its first nor its last character. These are the usual reasons for an e-mail check to fail. If the line says "not a valid address" while the shape looks fine, that is useful too, because it suggests that `isFormValid` is out of step with the field.

Take `anna@example` typed on the first screen, and assume that the validator rejects it, as it should. Today `setLoading(false)` returns without a word. With the new code it still posts nothing, but the log has `length=12, atSigns=1, innerSpace=false, emptyLocalPart=false, dottedDomain=false`, and the last value points straight at the missing dot. Now take `anna@example.com` when that is already the current address. Today the result is again silence, whereas the new code logs that the input is the current address. If no user is loaded, the same input posts the navigation event in both versions, and the new one adds the warning.

In `updateEmail` I log the start of the request, the success, and the failure. A start line without a following outcome tells the reader that the request never came back to this code, for example because it was cancelled or threw. For the failure I need the result of `handleError`, which currently sits inside the `if`. I store it in `handled`, so that it is still called exactly once and before `_generalError` is set, and the log can say whether the error was already dealt with or ends up as a general error.

I log `result.error.type` but not `result.error.message`. The message comes from the server and may quote the address, which would undo the care taken in `describeInput`. The type is enough to tell `USER_EXISTS` from other failures. For `USER_EXISTS` with `handled` false, the user still gets the dedicated text, and every other unhandled error still shows the server's message.

I use `android.util.Log` with one tag for the whole flow, so filtering on `UpdateEmailViewModel` gives the complete story. Ordinary steps are at debug level, the accepted update is at info, and the failed update and the missing current address are at warning. Callers are not affected: `UpdateEmailFragment` still calls `setLoading(false)`, and `UpdateEmailConfirmFragment` still calls `updateEmail()`, with the same signatures. One thing to check is local JVM tests, where `Log` throws unless the build returns default values for platform methods or the test stubs it.

A test should pin down that the event is posted for a valid, different address and for a valid address with no user loaded, and that it is not posted for an invalid input, for the current address, or while `loading` is true. It should also verify that `handleError` runs once per failed update. Finally, with a stubbed `Log`, it should assert that no logged text contains the typed address or the server's message.

@@ -1,5 +1,6 @@
 package sg.com.brilalor.spservices.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,8 @@
 import sg.com.brilalor.spservices.model.resource.ResourceError
 import sg.com.brilalor.spservices.model.resource.ResourceV2
 import sg.com.brilalor.spservices.repository.UserProvider
+
+private const val TAG = "UpdateEmailViewModel"
 
 /**
  * Update e-mail (UpdateEmailFragment, then UpdateEmailConfirmFragment and UpdateEmailSuccessFragment,
@@ -81,16 +84,38 @@
 
     /**
      * Next's check of the field is over ([loading] false): a valid address that is not the current
-     * one goes on to the confirm step.
+     * one goes on to the confirm step. The log says why Next went on or stayed.
      */
     fun setLoading(loading: Boolean) {
-        if (!loading && isFormValid && newEmail() != userSource.value?.email) {
-            mutableNavigateToConfirm.value = ConsumableEvent()
+        if (loading) return
+        val currentEmail = userSource.value?.email
+        when {
+            !isFormValid ->
+                Log.d(TAG, "Next: stays, the input is not a valid address (${describeInput()})")
+            newEmail() == currentEmail ->
+                Log.d(TAG, "Next: stays, the input is the current address")
+            else -> {
+                if (currentEmail == null) {
+                    Log.w(TAG, "Next: goes on, but no current address is known to compare with")
+                } else {
+                    Log.d(TAG, "Next: goes on to the confirm step")
+                }
+                mutableNavigateToConfirm.value = ConsumableEvent()
+            }
         }
     }
 
     /** The new address as typed, without surrounding spaces. */
     fun newEmail(): String = emailInput.value?.toString()?.trim().orEmpty()
+
+    /** The shape of the typed address, for the log; never the address itself, which is personal data. */
+    private fun describeInput(): String {
+        val email = newEmail()
+        val domain = email.substringAfterLast('@', "")
+        return "length=${email.length}, atSigns=${email.count { it == '@' }}, " +
+            "innerSpace=${email.any { it.isWhitespace() }}, emptyLocalPart=${email.startsWith('@')}, " +
+            "dottedDomain=${'.' in domain.drop(1).dropLast(1)}"
+    }
 
     /**
      * Sends the new address; on success [emailUpdatedEvent], else the error: an address another
@@ -98,15 +123,24 @@
      */
     fun updateEmail() {
         onIO {
+            Log.d(TAG, "Update: sending the new address")
             val result = userRepository.updateEmail(newEmail())
             withContext(vmInjectionWrapper.coroutineContext.main) {
                 when (result) {
-                    is ResourceV2.Success -> mutableEmailUpdated.value = ConsumableEvent()
-                    is ResourceV2.Error -> if (!handleError(result.error)) {
-                        _generalError.value = if (result.error.type == ResourceError.ErrorType.USER_EXISTS) {
-                            TextContent(2131886985)
-                        } else {
-                            TextContent(result.error.message)
+                    is ResourceV2.Success -> {
+                        Log.i(TAG, "Update: accepted by the server, pending verification")
+                        mutableEmailUpdated.value = ConsumableEvent()
+                    }
+                    is ResourceV2.Error -> {
+                        val handled = handleError(result.error)
+                        // The server's message may quote the address, so only the type is logged.
+                        Log.w(TAG, "Update: failed, type=${result.error.type}, handled=$handled")
+                        if (!handled) {
+                            _generalError.value = if (result.error.type == ResourceError.ErrorType.USER_EXISTS) {
+                                TextContent(2131886985)
+                            } else {
+                                TextContent(result.error.message)
+                            }
                         }
                     }
                 }
